The reset confirmation for /nb reset never expires. After a player runs it once and sees the warning, a second /nb reset clears every mass, even if it comes hours later after they have forgotten the warning. That defeats the point of asking for confirmation. I want the confirmation to count only if it follows the first request within a short window, 30 seconds. A later run should warn again and start a fresh window. The warning should tell the player how long they have. Nothing else about the command should change.

Today the reset subcommand uses player metadata as a two-step switch. If the player has no "nanobots_reset" metadata, the code sets it to a FixedMetadataValue holding true and sends the warning. If the metadata is present, it removes it and clears plugin.getMasses(). The comment above that branch even states that nothing removes the flag except the confirming run. So the confirmation has no time limit. One /nb reset arms the switch for good, and any later /nb reset by that player wipes every mass without further warning.

This matters because clearing the list is destructive and cannot be undone from this command. The blocks stay in the world but are no longer tracked. A confirmation step only protects anyone if the two runs belong together. A player who ran the command last week, or who typed it once by accident and walked away, should not be one keystroke from losing everything.

What I want is a confirmation window. The first run records when it happened. A second run confirms only if it comes within 30 seconds of that record. Otherwise it counts as a new first run: it warns again and restarts the clock. The value stored in the metadata changes from true to System.currentTimeMillis(). The check changes from hasMetadata to a comparison of the elapsed time against a window constant, RESET_CONFIRM_TIME, of 30000 milliseconds.

I thought about scheduling a task to remove the metadata after the window runs out. The code here does not reach the scheduler at all, and a task per reset request is more moving parts than needed. Reading the timestamp back when the second command arrives gives the same behaviour with no background work. The only cost is that a stale entry stays on the player until the next reset attempt overwrites it. That is harmless, because an expired entry is simply treated as absent.

Reading the value back needs a small private helper. It walks p.getMetadata("nanobots_reset"), keeps only the value whose owning plugin is this plugin, and returns it as a long if it really holds a Long. It returns -1 in every other case. Filtering by owner matters because metadata keys are shared across plugins, and the existing removeMetadata call already scopes by plugin. The instanceof check means a value of another type, such as a boolean that some other code might set under that key, is never misread as a timestamp. This needs one new import, org.bukkit.metadata.MetadataValue, beside the existing FixedMetadataValue import.

The comparison itself is that the helper returned something non-negative, and that the elapsed time is at least zero and at most RESET_CONFIRM_TIME. The lower bound guards against the wall clock stepping backwards. Without it, a negative difference would pass as "recent" indefinitely. The upper bound is inclusive, so a second run exactly 30000 milliseconds after the first still confirms.

The confirm branch itself does not change: removeMetadata, clear the masses, send "All Nanobot masses have been cleared!". The warning branch stores the timestamp and now says "Run the command again within 30 seconds to confirm.", with the number computed as RESET_CONFIRM_TIME / 1000 so text and constant cannot drift apart. setMetadata with the same owning plugin replaces the earlier value, so re-warning after expiry overwrites the old timestamp instead of stacking a second one. The permission check, the player-only guard and every other subcommand stay as they are.

Two examples. Suppose a player runs /nb reset at time 0 and again at 10000 ms. Under the present lines the second run clears the masses. Under the new lines the difference is 10000, which is within 30000, so it also clears them. Now suppose the second run comes at 45000 ms. Under the present lines it still clears everything. Under the new lines the difference of 45000 exceeds the window, so the player gets the warning again, the stored time becomes 45000, and a third run before 75000 ms would confirm.

Two comments become false and need mending. The class header says reset uses metadata as a two-step confirmation; it should say the confirmation expires. The comment inside the reset branch describes the old never-expiring flag; it should describe the timestamp and the window instead.

A test should pin down a few cases. A second run inside the window clears the list. A run just past the window warns and leaves the list intact. A run at exactly 30000 ms still confirms. After an expired attempt, a prompt follow-up confirms. Metadata under the same key set by a different plugin neither confirms nor blocks a reset.

@@ -3,7 +3,8 @@
  * checks a permission and then runs a subcommand, for players only. Any other argument count gets
  * an error. Subcommands work on the plugin's shared state: they hand out items the plugin builds,
  * flip the pause flag the spreading task reads, empty the list of masses, list mass sizes or
- * reload configuration. Reset uses player metadata as a two-step confirmation.
+ * reload configuration. Reset uses player metadata as a two-step confirmation that expires if
+ * the second run does not follow the first within a short window.
  */
 package tech.syrivo.nanobots;
 
@@ -12,10 +13,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 
 public class CMD implements CommandExecutor{
 
 	private Nanobots plugin;
+	
+	/** How long, in milliseconds, a reset request waits for its confirming run. */
+	private static final long RESET_CONFIRM_TIME = 30000L;
 	
 	public CMD(Nanobots nanobots) {
 		this.plugin = nanobots;
@@ -80,10 +85,13 @@
 		  		{
 		  			if(p.hasPermission("nanobots.reset"))
 					{
-		  				// The first run only sets the flag and warns. A run while the flag is
-		  				// present removes the flag and clears the list. Nothing here removes the
-		  				// flag except that confirming run.
-		  				if(p.hasMetadata("nanobots_reset"))
+		  				// The first run stores the time of the request and warns. A run within
+		  				// RESET_CONFIRM_TIME of that request removes the flag and clears the list.
+		  				// An older request counts as missing, so the run warns again and restarts
+		  				// the window.
+		  				long requested = getResetRequestTime(p);
+		  				long elapsed = System.currentTimeMillis() - requested;
+		  				if(requested >= 0 && elapsed >= 0 && elapsed <= RESET_CONFIRM_TIME)
 		  				{
 		  					p.removeMetadata("nanobots_reset", plugin);
 		  					// Only the tracking list is emptied. Blocks already turned into
@@ -93,8 +101,8 @@
 		  					p.sendMessage("§7[§2§lNanobots§7] §cAll Nanobot masses have been cleared!");
 		  				}else
 		  				{
-		  					p.setMetadata("nanobots_reset", new FixedMetadataValue(plugin, true));
-		  					p.sendMessage("§7[§2§lNanobots§7] §4§lWARNING: §7Resetting Nanobots will remove all Masses from the system. Run the command again to confirm.");
+		  					p.setMetadata("nanobots_reset", new FixedMetadataValue(plugin, System.currentTimeMillis()));
+		  					p.sendMessage("§7[§2§lNanobots§7] §4§lWARNING: §7Resetting Nanobots will remove all Masses from the system. Run the command again within " + (RESET_CONFIRM_TIME / 1000) + " seconds to confirm.");
 		  				}
 		  			}else
 		  			{
@@ -158,6 +166,25 @@
 	    }
 		return false;
 	}
+	
+	/**
+	 * Returns the time in milliseconds at which the player last asked for a reset, or -1 if this
+	 * plugin holds no timestamp for that player under the reset key.
+	 */
+	private long getResetRequestTime(Player p) {
+		for(MetadataValue value : p.getMetadata("nanobots_reset"))
+		{
+			if(value.getOwningPlugin() == plugin)
+			{
+				Object raw = value.value();
+				if(raw instanceof Long)
+				{
+					return (Long) raw;
+				}
+			}
+		}
+		return -1;
+	}
 
 	
 }
